The VIP screen does not show how its loading is going. While coupons for a newly chosen plan are being fetched, and after that fetch fails, the label already claims the plan has no usable coupon. If the plans fail to load, confirming only asks the user to choose a plan that isn't there.

The coupon label should tell loading, nothing available and failure apart, for both plans and coupons. A tap should repeat a failed load, and confirming without plans should do likewise or say why it can't proceed. A late answer to an older coupon request must not override a newer one.

The screen runs two loads, one after the other: the membership plans, then the coupons that fit the selected plan. Neither leaves any trace of how far it has come. The plan request only overrides the success callback, and the coupon request does the same, so a failure in either changes nothing in this class. The screen stays as it was before the request, and the user has to guess.

The most misleading spot is the plan click. It sets the label to 该套餐无可用代金券 before it calls loadUsableCoupon, so for as long as the request is running the screen states a conclusion nobody has reached yet. If the server then recommends a coupon, the label changes to its name. If the request fails, the wrong statement simply stays. A user who sees that text has no reason to wait or try again, and probably goes on without a discount that was there.

The plan load has the matching gap. When it fails, mAdapterSelectPos keeps its initial -1 and the list holds nothing from this load. Confirming then reaches the else branch of toPayOrder, which says 请选择会员套餐. The advice cannot be followed, because there is no plan to choose, and this branch offers no way to ask for the plans again.

What is missing is an explicit state, so I want one small enum with four values, LOADING, EMPTY, READY and FAILED, and one field of it for each load. I considered inferring the state from what already exists: a null mCouponBean, an empty popup list, a position of -1. Those cannot separate loading, failed and empty, since all three look the same in that data. Two fields are better than a single combined one because the coupon load only starts once the plans are in, and each of them can be retried alone.

The coupon label is the natural place to show this. It already carries the placeholder text, it already has a click listener, and using it needs no new view in the layout. One method derives its text from the two fields, looking at the plan state first, because coupons mean nothing without a plan. The plan texts therefore cover the opening load as well, when today the label keeps whatever the layout gives it.

The colour rule has to move with it. At present setSelectCoupon compares against two exact strings and paints everything else red. Any new status text would come out red, as if it were the name of a coupon in use. Extending the list of strings would work, but it ties the colour to wording. I prefer grey whenever the coupon state is not READY, plus the existing 不使用优惠券 case, which does occur in the READY state because that entry is appended to the server's list.

A tap on the label follows the same order as its text. With plans missing, it reports that they are loading, repeats the load if it failed, or says there are none. With plans present, it reports a running coupon request, repeats a failed one, and otherwise opens the popup through showSelectCouponBottomPopup as it does now. That public method keeps its own empty-list check, so a plan that truly has no coupons still ends in its toast. While a load is running no second request starts from a tap, so impatient tapping does not pile up requests.

Confirming without a plan goes through the same handling as the label. The mAdapterSelectPos >= 0 condition in toPayOrder stays as it is, and so does everything in its first branch. I deliberately do not hold back an order while coupons are still loading. That would change when a purchase is allowed, which is a separate decision, and the label now at least tells the user that a coupon may still be coming.

Retrying makes the stale-answer check matter more. Today the request remembers requestPos and compares it with mAdapterSelectPos, which only catches answers for a different plan. Suppose the user taps the plan at position 2 twice. Both requests carry requestPos 2, so both answers pass the check, and the second one sets mCouponBean back to the default even if the user has picked something else in between.

A counter handles that. The opening load takes number 1, and the two taps take 2 and 3. The answer to 2 finds mCouponRequestId at 3 and returns at once; only the answer to 3 is applied. The same comparison guards the error callback, so a late failure of request 2 cannot mark the screen as failed while request 3 is still running. Plan changes are covered too, because every plan click starts a new coupon request and so raises the counter.

Take a coupon request that fails after a plan click. Under the present lines the label reads 该套餐无可用代金券 from the click onward and never changes. Under the new ones it reads 正在获取代金券… while the request runs, then 代金券获取失败，点击重试, and a tap brings back the first text and sends the request again. If the server answers without a default coupon, the label ends on the familiar 该套餐无可用代金券, which is then true.

Clearing the old coupon belongs at the start of loadUsableCoupon, so that the click, the first load and a retry all begin from the same point: no coupon, an empty popup, a loading label. The click handler then only has to move the selection and refresh the price. I leave the direct price text in loadMemberPrice alone, because routing it through setShowPrice could alter how the number is formatted if the bean's price is not a double.

Both error callbacks call super.onHandleError first, as the one in toPayOrder probably does too, so whatever the base observer does on failure still happens. For a superseded coupon request that call also stays, and only the state change is skipped. I take it that BaseObserver sends network failures through onHandleError as well as server errors; that should be checked, because a failure which bypasses it would leave the label on its loading text.

The screen is opened from the 开通会员 entry with a func of 0, and nothing about opening it changes. Tests should pin the label text and colour for each state, that a tap after a failure sends exactly one new request while a tap during loading sends none, and that confirming with failed plans loads them again. The case most worth holding is two coupon requests for the same plan answered in order: the first answer must leave the label on loading, and the second must decide the coupon, the price and the popup list.

@@ -2,7 +2,9 @@
  * Lets the user buy or renew a VIP membership: it shows the user's name, phone and avatar, loads
  * the membership plans into a horizontal list, and fetches a recommended coupon for the selected
  * plan. Choosing a plan or a coupon recomputes the shown price from `mAdapterSelectPos` and
- * `mCouponBean`, the state that every price, coupon and order step reads. Confirming creates an
+ * `mCouponBean`, the state that every price, coupon and order step reads. `mPlanState` and
+ * `mCouponState` say how far the two loads have come; the coupon label shows it, and a tap on the
+ * label repeats a load that failed. Confirming creates an
  * order, then requests payment for it and, unless the server reports it already paid, launches
  * WeChat pay. The payment result comes back as an EventBus `PayEvent`, and `mIsPay`/`mEventComed`
  * decide whether `onPayEvent` or `onResume` reports it. On success the screen returns `RESULT_OK`
@@ -95,6 +97,27 @@
      * value, and it becomes 0 once plans load.
      */
     private int mAdapterSelectPos = -1;
+
+    /**
+     * How far a load has come. EMPTY means that the server answered but had nothing to offer.
+     */
+    private enum LoadState {
+        LOADING, EMPTY, READY, FAILED
+    }
+
+    /**
+     * State of the plan list; it is READY only while `mAdapterSelectPos` points at a plan.
+     */
+    private LoadState mPlanState = LoadState.LOADING;
+    /**
+     * State of the selected plan's coupons; it is READY only while `mCouponBean` is set, and it
+     * has no meaning before the plans are there.
+     */
+    private LoadState mCouponState = LoadState.LOADING;
+    /**
+     * Number of the latest coupon request; answers to any earlier request are ignored.
+     */
+    private int mCouponRequestId;
     /**
      * Set by any `PayEvent` and never reset, so after the first event onResume no longer shows the
      * failure toast.
@@ -174,16 +197,12 @@
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any previous coupon is dropped and the popup emptied before the new plan's
-                // coupons are requested, so the price and list never mix coupons from two plans
-                // while the request is in flight.
+                // loadUsableCoupon drops the previous plan's coupon, so the price shown after it
+                // is the new plan's own price until a coupon arrives.
                 mAdapterSelectPos = position;
                 mListAdapter.notifyDataSetChanged();
-                mCouponBean = null;
-                selectCouponBottomPopup.setDate(new ArrayList<>());
-                setSelectCoupon("该套餐无可用代金券");
+                loadUsableCoupon();
                 setShowPrice();
-                loadUsableCoupon();
             }
         });
         recycler.setAdapter(mListAdapter);
@@ -193,8 +212,9 @@
      * 不使用优惠券的时候，字体设为灰色
      */
     private void setSelectCoupon(String s) {
-        // Only these two exact placeholder texts are grey; any real coupon name is shown in red.
-        if ("该套餐无可用代金券".equals(s) || "不使用优惠券".equals(s)) {
+        // Red is kept for a coupon that is really in use; the texts about loading and the
+        // "不使用优惠券" entry are grey.
+        if (mCouponState != LoadState.READY || "不使用优惠券".equals(s)) {
             tv_select_coupon.setTextColor(APPUtil.getColor(mActivity, R.color.text_color_666));
         } else {
             tv_select_coupon.setTextColor(APPUtil.getColor(mActivity, R.color.red));
@@ -248,7 +268,7 @@
                 toPayOrder();
                 break;
             case R.id.tv_select_coupon:
-                showSelectCouponBottomPopup();
+                onSelectCouponClick();
                 break;
             default:
         }
@@ -280,6 +300,76 @@
             price = APPUtil.formatDouble(member.getPrice() - mCouponBean.getTcoupon().getAmount(), 2);
         }
         tv_price.setText("￥" + (price < 0 ? "0" : price));
+    }
+
+    /**
+     * Writes the state of the two loads to the coupon label. The plans come first, because
+     * coupons only exist for a selected plan.
+     */
+    private void showLoadState() {
+        switch (mPlanState) {
+            case LOADING:
+                setSelectCoupon("正在获取会员套餐…");
+                return;
+            case EMPTY:
+                setSelectCoupon("暂无可选会员套餐");
+                return;
+            case FAILED:
+                setSelectCoupon("会员套餐获取失败，点击重试");
+                return;
+            default:
+        }
+        switch (mCouponState) {
+            case LOADING:
+                setSelectCoupon("正在获取代金券…");
+                break;
+            case FAILED:
+                setSelectCoupon("代金券获取失败，点击重试");
+                break;
+            case READY:
+                setSelectCoupon(mCouponBean.getTcoupon().getName());
+                break;
+            default:
+                setSelectCoupon("该套餐无可用代金券");
+        }
+    }
+
+    /**
+     * Handles a tap on the coupon label in the same order in which showLoadState picks its text.
+     */
+    private void onSelectCouponClick() {
+        if (mPlanState != LoadState.READY) {
+            handlePlanNotReady();
+            return;
+        }
+        switch (mCouponState) {
+            case LOADING:
+                lib.itkr.comm.utils.ToastUtils.showShort(mContext, "正在获取代金券，请稍候");
+                break;
+            case FAILED:
+                loadUsableCoupon();
+                break;
+            default:
+                showSelectCouponBottomPopup();
+        }
+    }
+
+    /**
+     * Answers a tap that needs a plan while there is none: a failed load is repeated, otherwise
+     * the user is told why nothing can be chosen.
+     */
+    private void handlePlanNotReady() {
+        switch (mPlanState) {
+            case LOADING:
+                lib.itkr.comm.utils.ToastUtils.showShort(mContext, "正在获取会员套餐，请稍候");
+                break;
+            case FAILED:
+                lib.itkr.comm.utils.ToastUtils.showShort(mContext, "正在重新获取会员套餐");
+                loadMemberPrice();
+                break;
+            default:
+                lib.itkr.comm.utils.ToastUtils.showShort(mContext, "暂无可选会员套餐");
+        }
     }
 
     public void showSelectCouponBottomPopup() {
@@ -319,7 +409,7 @@
                 }
             });
         } else {
-            lib.itkr.comm.utils.ToastUtils.showShort(mContext, "请选择会员套餐");
+            handlePlanNotReady();
         }
     }
 
@@ -403,12 +493,15 @@
     }
 
     private void loadMemberPrice() {
+        mPlanState = LoadState.LOADING;
+        showLoadState();
         HttpUtils.getInstance().loadMemberPrice(new BaseObserver<List<MemberBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<MemberBean> memberVs) {
-                // An empty list leaves the selection at -1, so confirming shows the choose-plan
-                // toast.
+                // An empty list leaves the selection at -1, so confirming says that there is no
+                // plan to choose.
                 if (!memberVs.isEmpty()) {
+                    mPlanState = LoadState.READY;
                     dataList.clear();
                     dataList.addAll(memberVs);
                     mAdapterSelectPos = 0;
@@ -416,9 +509,18 @@
                     // arrives.
                     tv_price.setText("￥" + dataList.get(0).getPrice());
                     mListAdapter.notifyDataSetChanged();
-                    selectCouponBottomPopup.setDate(new ArrayList<>());
                     loadUsableCoupon();
+                } else {
+                    mPlanState = LoadState.EMPTY;
+                    showLoadState();
                 }
+            }
+
+            @Override
+            public void onHandleError(BaseErrorBean baseErrorBean) {
+                super.onHandleError(baseErrorBean);
+                mPlanState = LoadState.FAILED;
+                showLoadState();
             }
         });
     }
@@ -429,17 +531,27 @@
     private void loadUsableCoupon() {
         if (mAdapterSelectPos >= 0) {
             MemberBean member = dataList.get(mAdapterSelectPos);
-            // The position is captured so that a coupon response for a plan the user has since
-            // left is ignored in onHandleSuccess.
-            final int requestPos = mAdapterSelectPos;
+            // Any previous coupon is dropped and the popup emptied before the request, so the
+            // price and list never mix coupons from two plans while it is in flight.
+            mCouponBean = null;
+            selectCouponBottomPopup.setDate(new ArrayList<>());
+            mCouponState = LoadState.LOADING;
+            showLoadState();
+            // The number is captured so that an answer is ignored once a newer request has been
+            // sent, be it for another plan or for the same one.
+            final int requestId = ++mCouponRequestId;
             HttpUtils.getInstance().loadUsableCoupon(1L, 5, member.getPrice(), new BaseObserver<CouponsMaxBean>(mActivity) {
                 @Override
                 protected void onHandleSuccess(CouponsMaxBean bean) {
-                    // Only a response with a default coupon updates anything; without one the
-                    // popup stays empty and the placeholder text remains.
-                    if (requestPos == mAdapterSelectPos && bean != null && bean.getDefaultX() != null) {
+                    if (requestId != mCouponRequestId) {
+                        return;
+                    }
+                    // Only a response with a default coupon fills the popup; without one the plan
+                    // counts as having no usable coupon.
+                    if (bean != null && bean.getDefaultX() != null) {
                         mCouponBean = bean.getDefaultX();
-                        setSelectCoupon(mCouponBean.getTcoupon().getName());
+                        mCouponState = LoadState.READY;
+                        showLoadState();
                         setShowPrice();
                         selectCouponBottomPopup.setSelectItem(mCouponBean.getId());
 
@@ -451,6 +563,18 @@
                         couponBean.setTcoupon(tcouponBean);
                         bean.getTuserCoupons().add(couponBean);
                         selectCouponBottomPopup.setDate(bean.getTuserCoupons());
+                    } else {
+                        mCouponState = LoadState.EMPTY;
+                        showLoadState();
+                    }
+                }
+
+                @Override
+                public void onHandleError(BaseErrorBean baseErrorBean) {
+                    super.onHandleError(baseErrorBean);
+                    if (requestId == mCouponRequestId) {
+                        mCouponState = LoadState.FAILED;
+                        showLoadState();
                     }
                 }
             });
